The goods type picker always shows a game's types in the order GameResponse supplies, so a seller who lists the same kind of goods again and again has to hunt for it on every visit. The types most recently picked for a game, up to three, should come first, newest first, and survive an app restart. All other types keep their usual order, and each game keeps its own history on the device. A tap must still report exactly the row that was tapped. Opening the picker must not alter the list GameResponse hands out.

The picker takes its rows from GameResponse.getGameOnShelfSupportTypeList, adds one extra type for game 791000283, and hands the result to the adapter unchanged. Nothing about an earlier visit influences that. When a row is tapped, the code looks up the config, calls OnSelect and finishes the activity, so the one useful fact the screen learns, which type this seller deals in, is lost at once. Someone who sells the same type repeatedly meets the same order each time and has to find it again.

What I want is a short per-game history of picks that shapes the order of the next visit. The game id is the natural key, because the supported types are already fetched per game and a favourite in one game says little about another. SMSkip opens this screen with item.game_id, the item's own config list and a callback. None of that has to change, since the history can live entirely inside the fragment.

The main constraint is that type_list is more than input for the adapter. The class comment says that onItemClicked maps the tapped position back into that list, so the rows and the list must agree index by index. If I sorted only what goes into the adapter, a tap on the first row would report whichever type GameResponse put first. I therefore reorder type_list itself before the adapter is filled, and adapter.addAll(type_list) keeps the two aligned with no position translation in the click handler.

Reordering in place raises a question of ownership. Today type_list is the very object that GameResponse returns, and for 791000283 the screen already appends ShenYuanPiao to it. If GameResponse keeps that list and returns it again, which I would have to check, each opening adds another ShenYuanPiao row, and moving elements around would disturb every other reader too. Building type_list as a fresh ArrayList and copying the supplied types into it settles both matters whatever GameResponse does internally.

The copy also needs an answer for a null result. The present code tolerates null when it fills the adapter, but for 791000283 it would call add on null before getting that far. With the fresh list, null simply contributes nothing: most games show an empty list as they do now, and 791000283 shows its single extra type. Since type_list can then never be null at the point where rows are added, the check there only has to ask whether it is empty. A malformed gameId still fails in Integer.valueOf, exactly where it does today.

For storage I choose SharedPreferences. A static field would be simpler, but it dies with the process, and a seller may well come back the next day. A database is far too much for three numbers. I use a private preference file of its own, with gameId as key and the type ids joined by commas as value, newest first. A string set would look tidier, but it has no order, and order is the whole point here. Only ids are stored, never names, so a renamed type still matches its history.

The limit of three is a judgement. With one entry, a seller who alternates between two types would see them swap on every visit and still have to look. With no limit, the list would slowly turn into a full usage order, and the familiar arrangement would be gone. Three rows cover the usual repeats and leave the remainder recognisable. It is a named constant, so changing it later costs nothing.

The move itself walks the remembered ids from newest to oldest and keeps an index called front, the next slot to fill. For each id it searches from front onwards, takes the first match out and puts it back at front. Starting the search at front means a type that has already been placed is never touched again, and everything that was not picked keeps its relative order. An alternative is to sort with a comparator that ranks by position in the history, but that needs a rank lookup per comparison and says the same thing less directly.

Take a game whose supplied ids are 3, 5, 8, 9. Under the present lines the rows are 3, 5, 8, 9 on every visit, whatever is picked. Under the new lines the first visit looks the same, because nothing is stored. Picking 8 stores "8", and the next visit shows 8, 3, 5, 9. Picking 5 there stores "5,8". On the visit after that, 5 moves to index 0, giving 5, 3, 8, 9, then 8 moves to index 1, giving 5, 8, 3, 9. A tap on the second row now reports 8, because that is what type_list holds at index 1.

Repeated picks and overflow are settled when a pick is saved. The picked id is first removed from the history if it is there, then inserted at the front, so picking 8 again turns "5,8" into "8,5" and not into a string with 8 twice. If 3, 5, 8 and 9 are picked in that sequence, the stored value ends as "9,8,5" and 3 falls off. The removal has to pass an Integer object, because List.remove with a plain int would treat the type id as an index.

A remembered type may later disappear from what the game supports. The search then finds no match, nothing moves for that id, and the next remembered one takes the slot, so the history can never bring back a type that is no longer on offer. Such an id does occupy one of the three places until newer picks push it out. I accept that, because it also means a type that returns soon regains its position. ShenYuanPiao is added before the reordering, so it can be remembered and moved up like any other type.

I save the pick just before OnSelect runs. At that moment the fragment is certainly still attached, which getActivity().getSharedPreferences needs, and the record does not depend on what the callback does, such as opening another screen. The arguments to OnSelect stay the same three values, and finish still follows. Saving does not touch type_list, so the rows on screen do not jump while the activity closes. apply writes to disk in the background, which suits a convenience like this better than blocking the tap.

Tests should pin down the order first: no history leaves the supplied order intact, and the two-pick example gives 5, 8, 3, 9 with a tap on each row reporting the matching type. They should also cover a fourth distinct pick dropping the oldest, a repeated pick appearing once, an unsupported id being skipped, and two game ids keeping separate histories. One more should open the picker twice for 791000283 with a list that the test holds on to, and check that the list is unchanged and that ShenYuanPiao appears in a single row.

@@ -2,13 +2,15 @@
  * Lists the goods types a game can put on sale and returns the user's pick, with its matching
  * CommonGoodsCfg, through a static GoodsTypeSelected callback. go stores the callback and passes
  * gameId and the config list as fragment arguments. initViews builds type_list from GameResponse
- * for the numeric game id and fills the adapter from it. onItemClicked maps the tapped position
- * back into that list, looks up the config by typeId, reports the pick and finishes the activity.
+ * for the numeric game id, moves the types recently picked for that game to the front and fills
+ * the adapter from it. onItemClicked maps the tapped position back into that list, looks up the
+ * config by typeId, remembers the pick for the next visit, reports it and finishes the activity.
  */
 package com.quararex.mhh.business.flow.sell;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +36,19 @@
 @EFragment(R.layout.fragment_select_goodstype)
 public class SelectGoodsTypeFragment extends BaseFragment {
 
+	/**
+	 * Preference file holding the recent picks. Each key is a gameId, each value the typeIds picked
+	 * for that game, newest first, joined by RECENT_TYPE_SEPARATOR.
+	 */
+	static final String RECENT_TYPE_PREFS = "select_goods_type_recent";
+
+	static final String RECENT_TYPE_SEPARATOR = ",";
+
+	/**
+	 * How many picks are remembered per game. Older ones drop out and return to their usual place.
+	 */
+	static final int MAX_RECENT_TYPES = 3;
+
 	@ViewById
 	ListView list_goodtype;
 
@@ -67,12 +82,23 @@
 
 		// gameId must be a decimal integer string. Anything else, including null, makes
 		// Integer.valueOf throw NumberFormatException.
-		type_list = GameResponse.getGameOnShelfSupportTypeList(Integer.valueOf(gameId));
+		List<TypeCondition> supportTypes = GameResponse.getGameOnShelfSupportTypeList(Integer.valueOf(gameId));
+
+		// type_list is a copy, because it is extended and reordered below and the list from
+		// GameResponse must stay as it is.
+		type_list = new ArrayList<TypeCondition>();
+		if (supportTypes != null) {
+			type_list.addAll(supportTypes);
+		}
 
 		// For this one game id, an extra ShenYuanPiao entry is appended to the end of the list.
 		if ("791000283".equals(gameId)) {
 			type_list.add(TypeCondition.ShenYuanPiao);
 		}
+
+		// Must happen before the adapter is filled, so that rows and type_list stay in step.
+		moveRecentTypesToFront();
+
 		final SimpleArrayAdapter<TypeCondition, ItemGoodsType> adapter = new SimpleArrayAdapter<TypeCondition, ItemGoodsType>(
 				getActivity()) {
 			@Override
@@ -84,7 +110,7 @@
 		list_goodtype.setAdapter(adapter);
 		// Rows are added only when the list is non-empty, so an empty list leaves the ListView
 		// empty.
-		if (type_list != null && !type_list.isEmpty()) {
+		if (!type_list.isEmpty()) {
 			adapter.addAll(type_list);
 		}
 	}
@@ -114,6 +140,8 @@
 		// The lookup returns null when no config exists for this type, and that null is passed on
 		// as the third argument.
 		CommonGoodsCfg commonGoodsInfo = getCommonGoodsInfoWithType(type.typeId);
+		// Saved before the callback runs, while the fragment is certainly still attached.
+		rememberRecentType(type.typeId);
 		sampleCallback.OnSelect(type, type.name, commonGoodsInfo);
 		this.getActivity().finish();
 	}
@@ -133,4 +161,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reorders type_list so that the remembered types come first, newest first. All other types keep
+	 * their relative order, and remembered types the game no longer supports are skipped.
+	 */
+	void moveRecentTypesToFront() {
+		int front = 0;
+		for (int recentId : readRecentTypeIds()) {
+			for (int i = front; i < type_list.size(); i++) {
+				if (type_list.get(i).typeId == recentId) {
+					type_list.add(front, type_list.remove(i));
+					front++;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts typeId at the head of this game's history and keeps at most MAX_RECENT_TYPES entries.
+	 */
+	void rememberRecentType(int typeId) {
+		List<Integer> ids = readRecentTypeIds();
+		// Integer.valueOf selects remove(Object). A plain int would be taken as an index.
+		ids.remove(Integer.valueOf(typeId));
+		ids.add(0, typeId);
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.size() && i < MAX_RECENT_TYPES; i++) {
+			if (i > 0) {
+				joined.append(RECENT_TYPE_SEPARATOR);
+			}
+			joined.append(ids.get(i));
+		}
+		getRecentTypePrefs().edit().putString(gameId, joined.toString()).apply();
+	}
+
+	/**
+	 * The typeIds remembered for this game, newest first. Empty when nothing was picked yet.
+	 */
+	List<Integer> readRecentTypeIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		String saved = getRecentTypePrefs().getString(gameId, null);
+		if (saved != null) {
+			for (String id : saved.split(RECENT_TYPE_SEPARATOR)) {
+				ids.add(Integer.valueOf(id));
+			}
+		}
+		return ids;
+	}
+
+	SharedPreferences getRecentTypePrefs() {
+		return getActivity().getSharedPreferences(RECENT_TYPE_PREFS, Context.MODE_PRIVATE);
+	}
 }
